Elapsed time is only ever shown as hours, minutes and seconds, and the hours keep counting past 24. A car that has been parked for just over three days reads as 76:05:06, and the driver has to divide by 24 to see how long that is. Screens that deal with long stays should be able to show whole days in front of the clock, in Chinese like the rest of the app. Stays shorter than a day should look as they do today, and screens that don't ask for days must keep their present text.

`formatDuration` turns a count of seconds into a clock. It clamps a negative count to zero, then takes `seconds / 3600` for the hours, `seconds % 3600 / 60` for the minutes and `seconds % 60` for the seconds. Nothing caps or splits the hours, and the comment says so on purpose: hours go past 24, with "25:00:00" as its example. That is a correct clock, but there is no second form for somebody who wants to read a stay in days.

The need comes from what is being timed. I know that the parking cards on the home screen put "已停 " or "剩余 " in front of this clock and feed it a parking time, and that the charging screen uses it for time on the charger. Charging probably rarely runs past a day, but parking easily does. With 273906 seconds the present result is "76:05:06"; the reader wants to know that this is three days and a bit over four hours.

The shortest route would be to change `formatDuration` itself so that it splits off days. I decide against it, because its comment promises hours beyond 24 and several screens already rely on that text; a longer string with a day part may not fit a narrow label on each of them. So the day form becomes a separate method, `formatDurationWithDays`, and a screen moves over by calling it. Until one does, nothing on display changes, and which screens should switch is a layout question that still has to be checked one by one.

The new method leans on the existing one for the clock part instead of repeating the arithmetic. Below one day it simply returns what `formatDuration` returns. From one day on it divides by the length of a day for the count and hands the remainder to `formatDuration`, so the two forms cannot drift apart in padding or order. The pattern is "%d天 %s": the day count has no leading zeros, and a space separates it from the clock. For 273906 that gives 3 days and a remainder of 14706 seconds, hence "3天 04:05:06".

The length of a day would be one more bare number beside 3600 and 60, so I name all three as constants, each built from the smaller one, and let `formatDuration` use the same names. They are declared as `long`, which matches the parameter, and their values are exactly the literals used now. For 65 seconds the old and the new expression both give "00:01:05", and for 90000 both give "25:00:00".

The edges sit around the day boundary. 86399 is still under a day and gives "23:59:59"; 86400 is the first value with a day part and gives "1天 00:00:00", which is why the comparison is strictly less than. A negative count is also less than a day, so it takes the plain path and ends up as "00:00:00" through the clamp that is already there. Zero goes the same way. The remainder after the division is always between 0 and 86399, so the clock behind the day count never reaches 24 hours.

The unit is fixed Chinese text inside the pattern rather than an Android string resource. These methods take plain values and no context, and the parking cards already join literal Chinese words to the clock, so a resource lookup would complicate the call for little gain. `Locale.ROOT` stays in use for the new pattern, so the digits don't vary with the phone's language. The comment on `formatDuration` gains a pointer to the day form, since that is where somebody annoyed by "25:00:00" will look first.

A test should pin 86399, 86400 and 90000 for the new method, the last as "1天 01:00:00", together with a multi-day value such as 273906 and a negative one. It should also hold `formatDuration` to "25:00:00" for 90000, because that is the promise to the screens that stay as they are.

@@ -12,6 +12,15 @@
  * Description：金额、折扣显示，登录密码摘要，密码规则，计时显示
  */
 public class MoneyUtil {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Whole days, then the rest of the time as a clock.
+     */
+    private static final String DAYS_FORMAT = "%d天 %s";
 
     /**
      * A money amount with two decimals ("36.5" -> "36.50", "4" -> "4.00"); empty or unreadable
@@ -92,11 +101,30 @@
     /**
      * Elapsed seconds as a clock, "HH:mm:ss" (65 -> "00:01:05"); hours go past 24
      * ("25:00:00"). A negative value shows as "00:00:00".
+     * For a form that splits off whole days see {@link #formatDurationWithDays(long)}.
      */
     public static String formatDuration(long seconds) {
         if (seconds < 0) {
             seconds = 0;
         }
-        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Elapsed seconds for stays that can last several days: whole days in front of the clock
+     * (86400 -> "1天 00:00:00", 90000 -> "1天 01:00:00"). Below one day there is no day part and
+     * the result is that of {@link #formatDuration(long)} (86399 -> "23:59:59"), so a negative
+     * value shows as "00:00:00" here too.
+     */
+    public static String formatDurationWithDays(long seconds) {
+        if (seconds < SECONDS_PER_DAY) {
+            return formatDuration(seconds);
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        String clock = formatDuration(seconds % SECONDS_PER_DAY);
+        return String.format(Locale.ROOT, DAYS_FORMAT, days, clock);
     }
 }
